The level challenge screen keeps the level being played and its question ids only in memory. If Android destroys and recreates the screen while the exam is in front, for example on a rotation or under memory pressure, that state is lost. A finished level is then recorded as level 0 and stored progress is not raised. "Play again" opens the exam with no question ids. The screen should remember which level is in play and its ids across recreation. When it has no level, it should not record a result for a level that does not exist. When the ids are missing, replaying should fetch them again.

Tapping an open level sets clickNum to position+1, and the request's success callback stores the stripped id list in examIds before starting ExamMainActivity. Later, onMoonEvent reads both fields. Type 1 compares clickNum with currentNum to raise stored progress and writes an ExamGameBean with gameId clickNum+"". Type 2 uses clickNum as the next zero-based start. Type 3 reopens the exam with examIds and makes no new request. currentNum is safe because initViews reads it back from preferences. clickNum and examIds exist only as plain fields.

An activity in the back stack can be destroyed and created again while the user is inside ExamMainActivity. A fresh instance starts with clickNum 0 and examIds null. An event reaching that instance does the wrong thing. Type 1 skips the progress update because 0 > currentNum is false, then saves a bean with gameId "0", a row keyed to a level the grid does not have. Type 3 puts a null exam_ids into the bundle, and the exam probably opens empty.

For example, the user taps position 4, so clickNum becomes 5 and examIds becomes "12,34", and the screen is then recreated. Today a type 1 event saves the star under "0" and leaves progress at its old value. A type 3 event opens the exam with null ids. With the fields restored, clickNum is 5 again and examIds is "12,34". Type 1 stores 5 as progress if currentNum was lower and saves the star under "5". Type 3 replays the same ids.

The platform already provides a place for this: onSaveInstanceState and onRestoreInstanceState with the Bundle type the file imports. I write clickNum as an int and examIds as a string under two private keys, and read them back when the activity is restored. I do not persist them in preferences the way progress is stored. They describe one session in flight, not lasting progress, and a stale level number left in preferences could later credit the wrong level. Both overrides stay protected, matching Activity, and call super first. I use onRestoreInstanceState rather than onCreate because initViews is probably driven from BaseActivity's onCreate and does not touch these two fields. Restoring them after that is early enough, since it happens before the screen is shown again. Where BaseActivity registers the EventBus subscriber still has to be checked. If an event can only arrive at the old instance, restoring matters mainly for what the new instance does next.

Restoring alone does not cover a recreation that happens with no saved state, or a replay event that arrives before any level was opened. So type 1 stops at the top when clickNum is below 1. Without a level in play there is nothing to store, and no "0" row gets written. Stopping before the preference write is safe, because the condition clickNum>currentNum could never be true with clickNum 0 anyway.

Type 3 gets a fallback. When examIds is null or has length 0 but clickNum is positive, it calls getScrningQuestionId(clickNum-1). That converts the one-based level back to the zero-based start the server expects, and the success callback then opens the exam as a normal tap does. When clickNum is 0 there is no level to refetch, so the user sees a toast asking to pick a level again. The comment on type 3 says it never makes a new request, which becomes false, so I reword it to mention the refetch.

Type 2 stays as it is. With clickNum 0 it fetches start 0, which is level one, the same as tapping the first cell. With clickNum restored it moves on correctly. The star thresholds, the keys in preferences and the server parameters are untouched, so stored data and the request format stay compatible. ExamTableFragment still opens the screen with the same bundle.

A test should pin down three things. First, a recreated activity restored from a bundle holding clickNum 5 and examIds "12,34" raises progress to 5 on a type 1 event. Second, a type 1 event with no level in play writes nothing. Third, a type 3 event with no ids but clickNum 3 issues the request with start "2".

@@ -58,6 +58,10 @@
     private String examIds;
 
     private int clickNum;   //记录点击的关卡数；
+
+    // Keys for keeping the level in play and its question ids when the activity is recreated.
+    private static final String STATE_CLICK_NUM = "state_click_num";
+    private static final String STATE_EXAM_IDS = "state_exam_ids";
 
     @Override
     protected void initViews() {
@@ -153,6 +157,11 @@
         }
         switch (event.type){
             case  1:
+                // Without a level in play there is nothing to record, so no row for level 0 is
+                // written.
+                if (clickNum < 1){
+                    break;
+                }
                 // Stored progress is only raised, never lowered, when an earlier level is
                 // replayed. The grid opens the newly unlocked level at once.
                 if (clickNum>currentNum){
@@ -198,7 +207,15 @@
                 break;
             case  3:
                 // Replays the level by reusing examIds from the last server response, with no new
-                // request.
+                // request. When the ids are missing the level in play is fetched again instead.
+                if (examIds == null || examIds.length() == 0){
+                    if (clickNum > 0){
+                        getScrningQuestionId(clickNum-1);
+                    }else {
+                        showToast(this,"请重新选择关卡");
+                    }
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt("type",0);
                 bundle.putInt("subjectId",subject_id);
@@ -215,6 +232,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // clickNum and examIds live only in memory, so they are kept for a recreated activity.
+        outState.putInt(STATE_CLICK_NUM, clickNum);
+        outState.putString(STATE_EXAM_IDS, examIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        clickNum = savedInstanceState.getInt(STATE_CLICK_NUM, 0);
+        examIds = savedInstanceState.getString(STATE_EXAM_IDS);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
